On the user's own image grid, pictures can only be deleted one at a time. Each one needs its own long-press and its own one-row dialog, which is tedious when clearing out several. Let the owner pick several loaded images and delete them together. A long-press should start picking with that image instead of opening the dialog, and taps should then add or drop images. Picked images should be visibly marked, with their count and a single delete action on screen. Refreshing should abandon the picks. Normal tapping and other people's grids should behave as they do now.

The long-press listener on the grid handles exactly one image. On the user's own list it captures the `ImgInfo` under the finger, opens a list dialog whose only row is `R.string.delete`, and on row 0 calls `delVoiceImg` with that image's `pId`. Nothing carries over from one long-press to the next, so clearing out ten images takes ten long-presses and ten dialogs.

The cause is that the item to delete exists only as a local variable inside the listener. To delete several images, the activity has to remember which ones are picked between touches. It also has to show that state and offer one place to act on it. I therefore need a set of picked images, a visual mark, and a control that holds the delete action.

For the control I choose the platform's `ActionMode`. It brings a title for the count, a menu slot for delete and a standard way to leave without deleting. It also needs no new layout or string, because `R.string.delete` already exists and the title can be just the number. The dialog could take a second row for starting a selection, but that needs a new label and makes the first image of every batch cost an extra step.

Dropping the dialog does not make a single delete longer. Today it is a long-press followed by a tap on the delete row. With the action mode it is a long-press followed by a tap on delete in the bar. Neither path asks for a further confirmation, so the level of protection for one image is the same, and the bar shows how many images are about to go.

Take a grid with 12 loaded images where the owner wants the ones at positions 2, 5 and 7 gone. Under the present lines that is three separate rounds, and the positions shift in between: once the image at 2 is removed, the other two sit at 4 and 6. Under the new lines, a long-press on 2 sets the title to "1", taps on 5 and 7 take it to "2" and "3", and one tap on delete sends three `delVoiceImg` requests.

Because positions shift like that, the picks are stored as `ImgInfo` objects and not as indices. The present code already removes by object, with `delegate.mAdapter.remove(imgInfo)`, so this fits. It matters more with a batch, since each successful response shortens the adapter while other requests may still be running.

The service method used here takes one `pId`, and I don't want to assume a bulk endpoint. The batch therefore issues one request per image through a `deleteImg` function that holds the existing subscribe logic. Each image succeeds or fails separately: a response with `hasError` shows its message and leaves that image in the grid, while the others still disappear. Request failures go to `SetupListDeleteErrorHandler.deleteErrorHandler` as before. If several images are refused, the user may get several toasts, which I accept because each message belongs to its own response.

The click listener now has two meanings. When `actionMode` is null it builds the photo wall list exactly as it does now. When `actionMode` is set, the tap goes to `toggleSelection` and the listener returns before any `PhotoWallItemData` is created. Only a long-press can start the mode, and that listener still returns `true` early when `isSelf` is false, so a visitor can never enter it.

`toggleSelection` also covers the way out. If the owner long-presses one image and then taps it again, the set becomes empty and the mode finishes, so the bar never stays up with a count of zero. `startActionMode` can return null, and in that case the function returns before touching the set, so there is never a hidden pick without a bar. All cleanup sits in `onDestroyActionMode`, so leaving with the bar's close control, with delete or by dropping the last pick ends in the same state.

For the mark I draw a translucent rectangle over picked children in an `ItemDecoration`. Changing the item view directly would leave the mark on recycled views as they scroll, and changing `img_item_layout` would reach beyond this screen's code. The decoration looks up each child's adapter position in `delegate.mAdapter.data`. It uses `getOrNull`, so a child without a matching image, such as a loading row, is not marked. This relies on the list having no header row, which is also what the photo wall's indexing assumes; that is probably so but worth checking on a device.

Refreshing needs care because it probably replaces the adapter's contents with new `ImgInfo` instances. Whether those compare equal to the old ones depends on how `ImgInfo` defines equality, and I don't want the count to hang on that. The `refresh` override therefore finishes any running action mode before it requests the list. The first load passes through harmlessly because `actionMode` is still null then. `loadMore` needs no such step, since the images already picked are still wanted when another page arrives.

Two smaller races remain. An image can be picked in the moment between a refresh starting and its data arriving, so the delete action filters the adapter's current data by the set instead of walking the set itself. That way it only deletes images that are in the grid. The filter also produces a separate list, so removals cannot disturb the iteration. The other case is an image that is picked again while its own delete request is running. On success `deleteImg` drops it from the picks first, so the count doesn't include an image that has gone.

Recreating the activity loses the selection, since it is held in plain fields. I leave that alone because the list is loaded afresh at that point too. The class name and the public `yUId` field, which the generated route injector relies on, stay as they are. The comment at the top of the file describes the long-press as offering a delete action for one item, so it has to be rewritten, and the imports that only the dialog needed can go.

A test should pin down the state changes: a long-press followed by taps on two other images gives a title of "3", and tapping one of them again gives "2". Dropping the last pick ends the mode, and the next tap opens the photo wall. With three picks where the second response has `hasError`, exactly two images should leave the adapter. A refresh with picks should end the mode without any call to `delVoiceImg`, and a long-press with `isSelf` false should start nothing. How the bar sits over this screen's own title depends on the theme, so that needs a look on a device.

@@ -2,18 +2,24 @@
  * Shows a four-column grid of one user's images from UserService, with refresh and paged loading
  * driven by RecyclerLogicDelegate. onCreate binds the layout, decides from yUId whether the list
  * belongs to the logged-in user, and then calls setupList. Tapping an image opens the photo wall
- * with every loaded image. Long-pressing only works on the user's own list: it offers a delete
- * action that calls delVoiceImg and removes the item from the adapter on success. yUId must be
+ * with every loaded image. Long-pressing only works on the user's own list: it starts a selection
+ * in an action mode, where taps add or drop images. Its delete action calls delVoiceImg for each
+ * picked image and removes the item from the adapter on success. yUId must be
  * non-null by the time onCreate runs, because that check and every request dereference it with !!.
  */
 package cn.peldarel.baobao.personal
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
-import android.view.View
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.data.ImgInfo
@@ -21,7 +27,6 @@
 import cn.peldarel.adp.base.AdpInterface
 import cn.peldarel.adp.lib.util.ToastUtil
 import cn.peldarel.baobao.BBAccount
-import cn.peldarel.baobao.dialog.DialogHelper
 import cn.peldarel.baobao.profile.R
 import cn.peldarel.baobao.profile.databinding.ActivityVoiceImaglistBinding
 import cn.peldarel.baobao.router.ProfileRouter
@@ -31,9 +36,6 @@
 import cn.peldarel.devlib.newnetwork.RetrofitClient
 import cn.peldarel.devlib.widget.recyclerview2.RecyclerLogicDelegate
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
-
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -55,6 +57,53 @@
         get() = mIsSelf
 
     val mUserService = RetrofitClient.retrofit.create(UserService::class.java)
+
+    // Images picked for deletion. Only filled while actionMode is set.
+    private val selectedImgs = mutableSetOf<ImgInfo>()
+
+    private var actionMode: ActionMode? = null
+
+    // Darkens the picked images.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val imgInfo = delegate.mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (imgInfo != null && imgInfo in selectedImgs) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only menu entry.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Taken before finish(), which clears the selection.
+            val imgs = delegate.mAdapter.data.filter { it in selectedImgs }
+            mode.finish()
+            imgs.forEach { deleteImg(it) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedImgs.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
 
 
     @SuppressLint("CheckResult")
@@ -86,6 +135,8 @@
             }
 
             override fun refresh(): Observable<out IPageWapper<ImgInfo>> {
+                // The picked images belong to the list that is about to be replaced.
+                actionMode?.finish()
                 return mUserService.getImgList(yUId!!)
             }
 
@@ -94,9 +145,15 @@
             this.registerItemType(ImgInfo::class.java, R.layout.img_item_layout)
         })
 
-        // Every loaded image goes to the photo wall, and each entry carries its own position
-        // and pId.
+        binding.recyclerView.addItemDecoration(selectionDecoration)
+
+        // During a selection a tap picks or drops the image. Otherwise every loaded image goes to
+        // the photo wall, and each entry carries its own position and pId.
         delegate.mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (actionMode != null) {
+                toggleSelection(adapter.getItem(position) as ImgInfo)
+                return@setOnItemClickListener
+            }
 
             val photos = arrayListOf<PhotoWallItemData>()
 
@@ -125,39 +182,43 @@
             if (!isSelf) {
                 return@setOnItemLongClickListener true
             }
-            // The item is captured here because the dialog callback's own position parameter
-            // shadows this one and refers to the dialog row.
-            val imgInfo = adapter.getItem(position) as ImgInfo
-            DialogHelper.showListDialog(
-                this,
-                arrayListOf(getString(R.string.delete)),
-                object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                        view: View,
-                        position: Int
-                    ) {
-                        // Row 0 is the only row, the delete entry.
-                        if (position == 0) {
-                            mUserService.delVoiceImg(imgInfo.pId).subscribe(Consumer {
-                                // A server-reported error is shown as a toast with its message and
-                                // the item stays in the list. Failures of the request itself go to
-                                // the shared error handler instead.
-                                if (it.hasError) {
-                                    ToastUtil.showToast(AdpInterface.getContext(), it.error.usermsg)
-                                    return@Consumer
-                                }
-                                // Removal happens by object only after the server confirms the
-                                // delete, so the grid stays in step with the server.
-                                delegate.mAdapter.remove(imgInfo)
-                            }, SetupListDeleteErrorHandler.deleteErrorHandler)
-                        }
-
-                    }
-                })
+            toggleSelection(adapter.getItem(position) as ImgInfo)
             return@setOnItemLongClickListener true
         }
     }
 
+    // Starts the action mode with the first picked image and ends it when the last one is dropped.
+    private fun toggleSelection(imgInfo: ImgInfo) {
+        val mode = actionMode ?: startActionMode(selectionCallback) ?: return
+        actionMode = mode
+        if (!selectedImgs.remove(imgInfo)) {
+            selectedImgs.add(imgInfo)
+        }
+        if (selectedImgs.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = selectedImgs.size.toString()
+        binding.recyclerView.invalidate()
+    }
+
+    private fun deleteImg(imgInfo: ImgInfo) {
+        mUserService.delVoiceImg(imgInfo.pId).subscribe(Consumer {
+            // A server-reported error is shown as a toast with its message and the item stays in
+            // the list. Failures of the request itself go to the shared error handler instead.
+            if (it.hasError) {
+                ToastUtil.showToast(AdpInterface.getContext(), it.error.usermsg)
+                return@Consumer
+            }
+            // The image may have been picked again while the request was running.
+            if (imgInfo in selectedImgs) {
+                toggleSelection(imgInfo)
+            }
+            // Removal happens by object only after the server confirms the delete, so the grid
+            // stays in step with the server.
+            delegate.mAdapter.remove(imgInfo)
+        }, SetupListDeleteErrorHandler.deleteErrorHandler)
+    }
+
 
 }
